When a new photo or community is uploaded, every upload-record list the user has already opened becomes stale. Today the only way to reload them is to call refreshList once per type and status, and the caller has to remember which lists it has asked for. That knowledge already lives inside the manager but is private. Add a single call that reloads, from page one, every list that has been requested since the last reset. Lists that were never opened must not be downloaded, and a refresh already in progress must not start twice.

The manager keeps three maps keyed by an Integer built in key(): the stored lists, the set of requested keys and the running loaders. refreshList takes one type and one status. It marks the key as requested, starts a Loader and announces it through onAboutToRefresh. Nothing in the class works over more than one key except clearData, which cancels every task and forgets everything. A caller that wants "reload what I have shown" has two options today. It can clear and lose every stored list, which leaves the screens empty until downloads finish. Or it can call refreshList for each pair it remembers. DataController already calls refreshList(type, status, false) for a single pair, which suggests this need is real.

The requested set is exactly the record a batch reload needs. Every key that goes into lists or loaders is first added to requested in refreshList, and clearData empties it together with the others. Iterating requested therefore covers every list the user has opened since the last reset and nothing else. That is why I build the feature on requested rather than on a fixed loop over the known type and status constants. A fixed loop would download lists that were never opened. It would also flip isFirstGet to false for them, and UploadInfoActivity uses isFirstGet to decide whether to start the first load.

Iterating gives back Integer keys, and refreshList wants bytes, so I need the inverse of key(). I add two small private helpers. typeOf shifts right by 8 and casts to byte. statusOf masks with 0xff and casts to byte. For type 1 and status 3 the key is 259, and 259 >> 8 gives 1 while 259 & 0xff gives 3. Because >> is an arithmetic shift, a negative type survives. For type -1 and status 2 the key is -254, which decodes to -1 and 2. A negative status survives the byte cast: type 0 with status -3 gives key 253, and (byte)253 is -3. So the helpers reverse key() for every byte pair, not only for the values in use.

The new public method, refreshRequested, calls refreshList(type, status, false) for each key instead of creating Loaders itself. This way it inherits every rule refreshList already enforces. A list whose refresh is running is left alone. A list with a running append has that append cancelled and replaced by a page-1 refresh. requested.add and loaders.put happen before the listener hears onAboutToRefresh. Rewriting that logic in a second place would invite the two paths to drift apart.

Iteration has to be done over a copy. Each refreshList call invokes the listener synchronously. A listener is free to call refreshList for some other key, which would add to requested. It could also call clear, which empties requested. Either would break a live iterator over the HashSet. So I take requested.toArray into an Integer array first. I also check requested.contains for each key before refreshing it. If a listener clears the manager partway through, the remaining keys from the snapshot are skipped instead of being re-requested after the reset.

The method does not take a type filter or return a count. Nothing in the program suggests a need for either yet, and refreshList itself returns nothing. Keeping the shape minimal avoids committing to semantics no caller has asked for. The order in which lists start is HashSet order, which is unspecified. Since every Loader runs on THREAD_POOL_EXECUTOR and results arrive independently through onLoaded, the order does not matter.

Credentials behave the same as for a single refresh. Each new Loader captures user and pwd at creation, so a batch after setUserInfo without reset uses the new credentials. Downloads already running keep the credentials they started with. If no list has ever been requested, or clear has just run, the snapshot is empty and the call does nothing: no download and no listener call.

Listeners see nothing new in kind. refreshRequested goes through refreshList, so each list it actually starts produces one onAboutToRefresh, followed later by onDownloadSuccess or onDownloadFailed with isAppend false. A list skipped because its refresh is already running produces no extra callback. I update the comment above the listener interface so it says this. I also update the class header and the doc comment on requested, since requested now also drives the batch reload. The comment in key() stays true as written.

Existing callers are untouched. No signature changes, get, isFirstGet and isInfoLoadding return what they did, and the stored format of keys is unchanged. The helpers only read the key.

A test in the style of the existing protocol test should set user info with reset and call refreshList for two different pairs. It should wait for both to finish, then call refreshRequested and assert that isInfoLoadding is true for both pairs. For a third pair that was never requested, it should assert that isFirstGet is still true and isInfoLoadding is false. A second case should call refreshRequested on a freshly cleared manager and check that every pair still reports isFirstGet true. A unit-level check of typeOf and statusOf against key() for negative bytes would pin the round trip, but they are private. The batch behaviour on a negative-status key exercises them indirectly.

@@ -5,7 +5,8 @@
  * onLoaded drops stale tasks, then either replaces or merges the stored list and reports to the
  * single listener. clearData cancels every task and empties all three maps. A cancelled AsyncTask
  * calls onCancelled instead of onPostExecute, and the identity check in onLoaded drops any result
- * that still arrives.
+ * that still arrives. refreshRequested repeats a page-1 refreshList for every key in requested, so
+ * every list that was asked for since the last reset is brought up to date in one call.
  */
 package com.jalsaRex.Data;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * onAboutToRefresh always comes before the matching success or failure, because refreshList
-	 * sends it before returning and both run on the UI thread.
+	 * sends it before returning and both run on the UI thread. refreshRequested goes through
+	 * refreshList, so it sends one onAboutToRefresh for each list it actually starts.
 	 */
 	public interface OnLoadResultListener
 	{
@@ -63,7 +65,7 @@
 	
 	/** 已下载的列表 */
 	private HashMap<Integer, UploadInfoDataList> lists = new HashMap<Integer, UploadInfoDataList>();
-	/** 已请求过的列表（无论成功与否） */
+	/** 已请求过的列表（无论成功与否），refreshRequested据此决定刷新哪些列表 */
 	private HashSet<Integer> requested = new HashSet<Integer>();
 	/** 正在下载的任务 */
 	private HashMap<Integer, Loader> loaders = new HashMap<Integer, Loader>();
@@ -78,6 +80,25 @@
 		// negative byte from spilling into the type bits. Example: type 1 with status 3 gives
 		// (1<<8)|3 = 259.
 		return Integer.valueOf((type << 8) | (status & 0xff));
+	}
+	
+	/**
+	 * 从key中取回类型（高位）
+	 */
+	private static byte typeOf(Integer k)
+	{
+		// The arithmetic shift keeps the sign, so a negative type comes back unchanged. Example:
+		// key 259 gives type 1, key -254 gives type -1.
+		return (byte)(k.intValue() >> 8);
+	}
+	
+	/**
+	 * 从key中取回状态（低8位）
+	 */
+	private static byte statusOf(Integer k)
+	{
+		// The byte cast restores a negative status. Example: key 259 gives status 3.
+		return (byte)(k.intValue() & 0xff);
 	}
 	
 	/**
@@ -200,6 +221,29 @@
 		
 		if(listener != null)
 			listener.onAboutToRefresh(type, status, isAppend);
+	}
+	
+	/**
+	 * 重新下载所有请求过的列表（例如提交新的上传记录之后），每个列表都从第一页刷新。
+	 * 从未请求过的列表不受影响；已在刷新的列表不会重复下载。
+	 */
+	public void refreshRequested()
+	{
+		// The keys are copied first: each refresh calls the listener, which may start or clear
+		// downloads and so change requested while it is being walked.
+		Integer[] keys = requested.toArray(new Integer[requested.size()]);
+		
+		for(Integer k : keys)
+		{
+			// A listener may call clear() during an earlier refresh; keys that are gone are
+			// skipped instead of being requested again after the reset.
+			if(!requested.contains(k))
+				continue;
+			
+			// refreshList already ignores a list whose refresh is running and replaces a running
+			// append, so each list ends up with exactly one page-1 refresh.
+			refreshList(typeOf(k), statusOf(k), false);
+		}
 	}
 	
 	/**
